The Kuwait ID back recognizer hands full document image settings to native code without checking them. A DPI of zero, a negative DPI or an absurdly large one goes straight through `fullDocumentImageDpiNativeSet`, and the class has no checked way to set the DPI at all. Extension factors containing NaN or infinity are flattened and forwarded by `onExtensionChanged` unchanged. Bad values only surface later as broken or missing images, far from where they were set.

Out-of-range DPI values and non-finite extension factors should be rejected in Java, at the point they are set, with a clear message naming the bad value.

Configuration reaches the native recognizer along two routes. One is the listener callbacks. `onEnabledChanged` forwards a boolean to `returnFullDocumentImageNativeSet`, and `onExtensionChanged` flattens an `ExtensionFactors` object with `toArray()` and passes the float array to `fullDocumentImageExtensionFactorsNativeSet`. The other is the public static native setters, which take a raw handle and a raw value. The DPI has no Java entry point at all. The only way to set it is to call `fullDocumentImageDpiNativeSet(nativeContext, value)` directly, and that is what the document wrapper elsewhere in the program does with the value from its scan options.

None of these routes checks anything. A boolean cannot be wrong, but the DPI and the extension factors can. The DPI is a plain `int`, so 0, -72 or 100000 reach native code exactly as given. What native code then does is native code's business. Probably it either clamps silently or produces an image whose size makes no sense, and in both cases the caller learns nothing at the point where the mistake was made. The extension factors have the same problem in a quieter form. A NaN or an infinite factor, for example from dividing by a zero-sized frame in the caller, would be forwarded as is, and the crop it produces would be undefined.

The cause is simply that this class is a thin forwarding layer with no Java-side view of which values are sensible. The fix belongs here, because this class is what turns configuration into native calls for this document type.

For the DPI I want a checked instance setter next to the listener methods. It validates the value and then calls the existing native setter with `this.nativeContext`, so callers no longer need to handle the raw handle for this setting. The accepted range should be stated in the class itself, not buried in a message string, so I am adding two public constants, a lower bound of 100 and an upper bound of 400, both inclusive. Below 100 a full document image is too coarse for the text on the back of an ID card to be useful. Above 400 the image grows large without giving recognition anything more. The check itself goes into a public static helper. That lets code which still configures the recognizer through the raw static setters run the same check before its own native call.

I considered putting the check into `fullDocumentImageDpiNativeSet` itself, but that method is `native`, so there is no Java body to change. I also considered replacing it with a Java method of the same signature, but other code calls it by that name with a raw handle. Turning it into something that throws where it used to succeed would change the behaviour that code gets today, and the task is to offer a safe route, not to break the existing one. So the native setter stays as it is, and its comment now says plainly that it performs no checks and points to the checked setter and the listener.

For the extension factors, the validation goes directly into `onExtensionChanged`. That method is already the Java gate for this setting. It is what the framework calls when the factors change, and it already flattens them into an array, so I can validate that array before it is handed to native code. I keep the flattening as the first step. That keeps the existing comment true: a null argument still throws `NullPointerException` at `toArray`, and I do not add a null guard. The check walks the array and rejects any element that is NaN or infinite, reporting its index and value. I deliberately do not bound the factors to a numeric range. Negative factors that shrink the crop are plausibly legitimate, and I have no basis in this class for any particular limit. Finiteness is the one property that is certainly required.

Both checks throw `IllegalArgumentException`, matching the one error this class already raises in `consumeResult` when handed the wrong entity type. The messages follow that style, stating what the parameter "has to be" and adding the offending value so a log line is enough to find the mistake.

Here is a DPI example. Today, setting 0 through `fullDocumentImageDpiNativeSet(recognizer.nativeContext, 0)` returns normally and native code receives 0. With the new setter, `setFullDocumentImageDpi(0)` throws `IllegalArgumentException` with the message "Full document image DPI has to be between 100 and 400, but was 0", and no native call is made. `setFullDocumentImageDpi(250)` passes the check and forwards 250, the same as the raw setter would. The bounds are inclusive, so 100 and 400 are accepted and 99 and 401 are rejected.

For the extension factors, suppose `toArray()` yields {0.1, NaN, 0, 0}. Today all four values reach `fullDocumentImageExtensionFactorsNativeSet`. After the change, `onExtensionChanged` throws `IllegalArgumentException` saying the extension factor at index 1 has to be a finite number but was NaN, and native code never sees it. An array such as {0.0, -0.05, 0.1, 0.0} passes and is forwarded unchanged, with the same array instance as before.

Some edge cases need thought. An empty array from `toArray()` passes the loop trivially. That is the present behaviour, and whether native code accepts it is outside what this check claims to cover. `Float.isNaN` and `Float.isInfinite` together cover every non-finite float, including both infinities. Throwing from a listener callback means the exception reaches whoever notified the listener. That is acceptable, because the alternative is silently configuring native code with garbage, but it is worth keeping in mind in the settings UI that produces these factors.

Nothing else in the class needs to change for correctness. Cloning goes through `nativeCopy`, and parceling and serialization go through native code, so whatever values were accepted are copied faithfully. Values set through the checked routes are therefore still valid in every copy. Values set through the raw static setters stay unchecked. That is stated in the comment on those setters, in the class javadoc and in the file header, whose description of listener callbacks would otherwise suggest values are passed through untouched.

The existing document wrapper keeps compiling and behaving exactly as now, since it uses the raw static setters. Moving it to the checked setter, or running the static check on its scan option value first, is a sensible follow-up, but it is a separate decision about how that wrapper should report a bad option.

A test should pin down the inclusive DPI bounds: 99 and 401 are rejected, and 100, 400 and a middle value are accepted. It should also check that a rejected DPI leaves the native value untouched, which can be verified through a serialize round trip. For the factors, a test should cover NaN, positive infinity and negative infinity at different indices, with the reported index checked, and a valid array containing negative entries that must still be forwarded. The null argument should still produce `NullPointerException`, not `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * long handle that every Java method passes to a static native function. Construction is
  * native-first: nativeConstruct or nativeCopy yields the recognizer handle, the result handle is
  * looked up from it, and a Result wraps that handle. Listener callbacks push full document image
- * settings into the native recognizer, and the Result later exposes that image through getImage.
+ * settings into the native recognizer after checking them, and the Result later exposes that image
+ * through getImage. The full document image DPI and extension factors are validated in Java before
+ * any native call made through the checked setter or the listener; the raw static setters stay
+ * unchecked.
  * Serialization, parceling, cloning and destruction are all delegated to native code using the
  * stored handles.
  */
@@ -28,6 +31,13 @@
  *  Recognizer for Kuwait Id back side. The {@link Recognizer.Result} of the recognizer is
  * {@link KuwaitIdBackRecognizer.Result}.
  * </p>
+ * <p>
+ *  Configuration values are checked on the Java side before they reach native code: the full
+ * document image DPI set through {@link #setFullDocumentImageDpi(int)} has to lie between
+ * {@link #MIN_FULL_DOCUMENT_IMAGE_DPI} and {@link #MAX_FULL_DOCUMENT_IMAGE_DPI} inclusive, and
+ * every full document image extension factor received by {@link #onExtensionChanged} has to be a
+ * finite number. The static native setters perform no such checks.
+ * </p>
  */
 public final class KuwaitIdBackRecognizer extends Recognizer<KuwaitIdBackRecognizer.Result> implements EnabledListener, ExtensionListener {
 
@@ -35,6 +45,18 @@
     static {
         NativeLibraryLoader.ensureLoaded();
     }
+
+    /**
+     * Lowest full document image DPI accepted by {@link #setFullDocumentImageDpi(int)}, inclusive.
+     * Coarser images are not useful for reading the back side of the document.
+     */
+    public static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /**
+     * Highest full document image DPI accepted by {@link #setFullDocumentImageDpi(int)}, inclusive.
+     * Finer images only grow in size without helping recognition.
+     */
+    public static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
 
     /**
      * <p>
@@ -130,7 +152,10 @@
 
     /**
      * Setters that write configuration into the native recognizer whose handle is passed;
-     * onEnabledChanged and onExtensionChanged below call two of them.
+     * onEnabledChanged, onExtensionChanged and setFullDocumentImageDpi below call three of them.
+     * These raw setters forward their value unchecked. Prefer setFullDocumentImageDpi and the
+     * extension listener, which validate the value first, or call checkFullDocumentImageDpi before
+     * using fullDocumentImageDpiNativeSet directly.
      */
     public native static void detectGlareNativeSet(long nativeContext, boolean value);
     public native static void fullDocumentImageDpiNativeSet(long nativeContext, int value);
@@ -181,6 +206,19 @@
         returnFullDocumentImageNativeSet(this.nativeContext, full_document_image_enabled);
     }
 
+    /**
+     * Sets the DPI of the returned full document image.
+     *
+     * @param dpi resolution in dots per inch, between {@link #MIN_FULL_DOCUMENT_IMAGE_DPI} and
+     *            {@link #MAX_FULL_DOCUMENT_IMAGE_DPI} inclusive
+     * @throws IllegalArgumentException if dpi lies outside that range; the native recognizer is
+     *                                  left unchanged in that case
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        checkFullDocumentImageDpi(dpi);
+        fullDocumentImageDpiNativeSet(this.nativeContext, dpi);
+    }
+
     @Override
     public final KuwaitIdBackRecognizer cloneRecognizer()
     {
@@ -198,13 +236,48 @@
     @Override
     public final void onExtensionChanged(ExtensionFactors extension_factors) {
         // The factors are flattened into a float array for the native call; a null argument throws
-        // NullPointerException at toArray.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extension_factors.toArray());
+        // NullPointerException at toArray. Non-finite factors are rejected before native code
+        // sees them, leaving the previously set factors in place.
+        final float[] factors = extension_factors.toArray();
+        checkExtensionFactors(factors);
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
     }
 
     @Override
     public final void destruct(long recognizerContext) {
         nativeDestruct(recognizerContext);
+    }
+
+    /**
+     * Checks a full document image DPI before it is handed to native code. Code that configures the
+     * recognizer through {@link #fullDocumentImageDpiNativeSet(long, int)} directly can call this
+     * first to get the same validation as {@link #setFullDocumentImageDpi(int)}.
+     *
+     * @param dpi resolution in dots per inch
+     * @throws IllegalArgumentException if dpi is below {@link #MIN_FULL_DOCUMENT_IMAGE_DPI} or above
+     *                                  {@link #MAX_FULL_DOCUMENT_IMAGE_DPI}
+     */
+    public static void checkFullDocumentImageDpi(int dpi) {
+        if (dpi < MIN_FULL_DOCUMENT_IMAGE_DPI || dpi > MAX_FULL_DOCUMENT_IMAGE_DPI)
+        {
+            throw new IllegalArgumentException("Full document image DPI has to be between " + MIN_FULL_DOCUMENT_IMAGE_DPI
+                    + " and " + MAX_FULL_DOCUMENT_IMAGE_DPI + ", but was " + dpi);
+        }
+    }
+
+    /**
+     * Rejects extension factors that are NaN or infinite; negative factors are allowed, since they
+     * shrink the crop rather than break it.
+     */
+    private static void checkExtensionFactors(float[] factors) {
+        for (int i = 0; i < factors.length; ++i)
+        {
+            if (Float.isNaN(factors[i]) || Float.isInfinite(factors[i]))
+            {
+                throw new IllegalArgumentException("Full document image extension factor at index " + i
+                        + " has to be a finite number, but was " + factors[i]);
+            }
+        }
     }
 
     public KuwaitIdBackRecognizer() {
